Several checks in the KYC sign-up tests can pass on state left over from an earlier step instead of from the action under test. The submit helper returns whatever toast was shown last, even if this click showed none. The alert-dialog checks read the latest dialog without knowing when it appeared. Cancel and sign-up check stored preferences without first showing they were in a different state. The recording server's body is read across threads with nothing to wait on. Each check should prove that it saw the effect of the step it names.

The helper `submit` clicks the button, idles the main looper while the button is disabled, and then returns `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown anywhere in the test. If a click shows no toast, the helper still hands back the text from an earlier submit. In `fieldMessagesComeInOrder` five submits run one after another in the same test, so a toast from one step stays available to the next. In `signUpStoresNumberThenSamePhoneFails`, the toast captured after the second activity's submit can be one left by the first activity.

Take the second submit in `fieldMessagesComeInOrder`. The first submit shows "first name is required.". If the screen later showed nothing at all for the surname case, the helper would return "first name is required." again. That step happens to fail today only because the expected text differs. The same flaw in `signUpStoresNumberThenSamePhoneFails` is more dangerous. That test compares the toast with the dialog message instead of a fixed text, so an old toast and an old dialog could agree and let the test pass.

The fix for the helper is to clear the shadow's toast record with `ShadowToast.reset()` before the click. After that, `getTextOfLatestToast()` returns null when this click showed no toast. In the example above, the stale case now returns null. `assertEquals("surname is required.", null)` fails, which is the right result. Every existing assertion on a real message behaves as before, because a toast shown by the click is still the latest one. I update the doc comment to say the helper forgets earlier toasts and can return null. The polling loop and its 1000-round limit stay as they are. I considered failing when the loop runs out, but I cannot tell from the test whether the button comes back enabled after a successful sign-up. That change could break the first half of the sign-up test for reasons that have nothing to do with stale reads.

The dialog reads have the same problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, or null. Before the second sign-up, I call `ShadowAlertDialog.reset()` so that only a dialog shown by activity `b` can be found. A small helper, `latestDialog`, asserts that the dialog is not null and gives a clear message. Today a missing dialog shows up as a NullPointerException inside `shadowOf(d)`. I also assert that the second submit produced a toast at all. Otherwise `assertEquals(toast, …)` would fail comparing null with the dialog's message instead of saying that no toast was shown.

`next(a)` returns null when nothing was started, and three tests call `getComponent()` on its result directly. I add a `started` helper that asserts the intent is not null and then returns it. A missing start then fails with a sentence instead of an exception. `next` itself stays, because the tests that expect nothing to start still use it with `assertNull`.

The cancel test checks `assertFalse(sp.contains("phone"))` after the click. That check only means something if "phone" was present before the click. setUp does commit it, but the test never confirms this. If the preference name or setUp changed, the check would pass with no work done. I assert `sp.contains("phone")` and `!a.isFinishing()` before clicking cancel, so both later checks describe a change caused by the click. The sign-up test gets the same treatment. Before the first submit I assert that neither "guroonumber" nor "guroopassword" is stored. setUp writes only "phone", "phonecode" and "accounts_url", so these preconditions hold now. They prove the stored number and password come from this sign-up.

The password-dialog test opens the dialog, clicks its positive button and takes the next started activity. If `showPswdDialog` itself started MainActivity, or finished the screen, the test would still pass, so the click is not shown to matter. Before the click, I check that no activity has been started and that the screen is not finishing. `next(a)` pops the queue, so the first call has to come before the click and must return null. The intent read afterwards is then the one the button started. The comment about `getBooleanExtra` defaulting to true stays accurate.

The recording server in `submitSendsTheCountryAsTyped` writes `body[0]` on the HttpServer's handler thread, and the test thread reads it later. Nothing orders that write before the read except, at best, the network round trip behind the button's re-enable. The Java memory model does not count that as a happens-before edge. If the request never arrives, for example because the activity built before the URL override picked up the old one, the test fails only at the last assertion. There, `"".split("&")` gives a single empty string, so the message cannot tell an unsent request from a wrong field.

Also, `http.stop(0)` runs only if nothing before it throws. An exception from `submit` or `setup()` leaves the server thread running for the rest of the run. For the server I use an `AtomicReference<String>` for the body and a `CountDownLatch` that the handler counts down after reading it. The test awaits the latch for up to 10 seconds with a message naming the missing request. The server is stopped in a finally block.

The handler now reads with `hasNext()` first, so an empty body is recorded as "" instead of throwing `NoSuchElementException` inside the handler thread, where no one would see the exception. The countdown sits in a finally around the read, so a failed read still releases the waiting test. The test then fails on the body instead of hanging until the timeout. Form encoding and the "Country=Zimbabwe" pair check stay exactly as they are.

I chose a latch over polling `body` in a loop. The latch gives the needed memory visibility and a clean timeout in one place, and it matches what the test means: one request arrives, and then it is inspected. I keep the anonymous `HttpHandler` class and explicit generic arguments to match the file's existing style. The work needs new imports: `assertNotNull`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. `ShadowToast` and `ShadowAlertDialog` are already imported.

None of this changes what the tests expect of the screen: the message texts, the order of messages, the stored key names, the started classes and the extra. Every check that passes today for the right reason still passes. Checks that could pass for the wrong reason now fail with a message. The datePicker and draft tests read fresh state that only their own steps set, so I leave them as they are.

In the sign-up test, the dialog check for "Failed" and the check that the toast names "+263771234567" now run on a dialog and toast guaranteed to come from activity `b`. I update the test's leading comment to say the preferences start empty and that earlier dialogs are cleared before the second attempt.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,11 +89,14 @@
     }
 
     /**
-     * Clicks submit, then polls while the button is disabled, sleeping 10 ms and running
-     * main-looper tasks each round, for up to 1000 rounds (about 10 s). This lets a background
-     * request post its result back before the latest toast text is read.
+     * Forgets every toast shown so far, clicks submit, then polls while the button is disabled,
+     * sleeping 10 ms and running main-looper tasks each round, for up to 1000 rounds (about 10 s).
+     * This lets a background request post its result back before the latest toast text is read.
+     * Returns null when this click showed no toast, so a message left by an earlier submit is
+     * never taken for this one's.
      */
     private static String submit(KYCInfo a) {
+        ShadowToast.reset();
         a.submit.performClick();
         // If the button never turns disabled, the loop ends at once and the toast is read straight
         // after the click.
@@ -113,6 +120,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next activity started by this screen off the shadow's queue, failing with a
+     * message instead of returning null when the screen started nothing.
+     */
+    private static Intent started(KYCInfo a) {
+        Intent i = next(a);
+        assertNotNull("expected this screen to start another activity", i);
+        return i;
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message when none was shown since the last
+     * ShadowAlertDialog.reset().
+     */
+    private static AlertDialog latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an alert dialog to be shown", d);
+        return d;
+    }
+
     @Test
     public void fieldMessagesComeInOrder() {
         KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
@@ -159,59 +186,82 @@
 
     @Test
     public void submitSendsTheCountryAsTyped() throws Exception {
-        final String[] body = {""};
+        // The body is written on the server's handler thread and read on the test thread, so it is
+        // passed through an AtomicReference and the latch marks when it has been recorded.
+        final AtomicReference<String> body = new AtomicReference<String>();
+        final CountDownLatch received = new CountDownLatch(1);
         // A one-off server records the register request body and answers 500 with no body (length
         // -1), so the test only checks what the screen sent.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/api/AppAccount/register", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The "\\A" delimiter makes Scanner return the whole stream as a single token.
-                body[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                try {
+                    // The "\\A" delimiter makes Scanner return the whole stream as a single token;
+                    // an empty body is recorded as "".
+                    Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                    body.set(s.hasNext() ? s.next() : "");
+                } finally {
+                    received.countDown();
+                }
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
             }
         });
         http.start();
-        // Overrides the URL set in setUp, so this activity posts to the recording server.
-        sp.edit().putString("accounts_url", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
-        KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
-        fill(a, "Ann", "Moyo", "ann@example.com", "secret1", "secret1");
-        a.country.setText("Zimbabwe");
-        submit(a);
-        http.stop(0);
+        try {
+            // Overrides the URL set in setUp, so this activity posts to the recording server.
+            sp.edit().putString("accounts_url", "http://127.0.0.1:" + http.getAddress().getPort()).commit();
+            KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
+            fill(a, "Ann", "Moyo", "ann@example.com", "secret1", "secret1");
+            a.country.setText("Zimbabwe");
+            submit(a);
+            assertTrue("no register request reached the recording server",
+                    received.await(10, TimeUnit.SECONDS));
+        } finally {
+            http.stop(0);
+        }
         // The body is form-encoded pairs joined by "&", and the country must appear exactly as it
         // was typed.
-        assertTrue(Arrays.asList(body[0].split("&")).contains("Country=Zimbabwe"));
+        assertTrue(Arrays.asList(body.get().split("&")).contains("Country=Zimbabwe"));
     }
 
     @Test
     public void cancelClearsPreferencesAndOpensStart() {
-        // Cancel removes the stored phone, opens Start and finishes this screen.
-        KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
+        // Cancel removes the stored phone, opens Start and finishes this screen. The phone is
+        // checked to be stored and the screen to be running first, so both changes come from the
+        // click.
+        KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
+        assertTrue(sp.contains("phone"));
+        assertFalse(a.isFinishing());
         a.cancel.performClick();
         assertFalse(sp.contains("phone"));
-        assertEquals(Start.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(Start.class.getName(), started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void signUpStoresNumberThenSamePhoneFails() {
-        // The first sign-up stores a "+263" number and the password, then opens MainActivity. A
-        // second sign-up with the same phone fails: its toast matches the "Failed" dialog's
-        // message and names the number, and no screen opens.
-        KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
+        // The first sign-up starts with no number or password stored, stores a "+263" number and
+        // the password, then opens MainActivity. A second sign-up with the same phone fails: with
+        // earlier dialogs cleared, its own toast matches the "Failed" dialog's message and names
+        // the number, and no screen opens.
+        KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
+        assertFalse(sp.contains("guroonumber"));
+        assertFalse(sp.contains("guroopassword"));
         fill(a, "Ann", "Moyo", "ann@example.com", "secret1", "secret1");
         submit(a);
         assertTrue(sp.getString("guroonumber", "").matches("\\+263\\d+"));
         assertEquals("secret1", sp.getString("guroopassword", null));
-        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
 
+        ShadowAlertDialog.reset();
         KYCInfo b = Robolectric.buildActivity(KYCInfo.class).setup().get();
         fill(b, "Ann", "Moyo", "ann@example.com", "secret1", "secret1");
         String toast = submit(b);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the failed sign-up showed no toast", toast);
+        AlertDialog d = latestDialog();
         assertEquals("Failed", shadowOf(d).getTitle().toString());
         assertEquals(toast, shadowOf(d).getMessage().toString());
         assertTrue(toast.contains("+263771234567"));
@@ -223,12 +273,16 @@
         // The dialog shows the given password in R.id.pass. Because getBooleanExtra defaults to
         // true here, reading false proves the activity set hasguroonumber to false.
         KYCInfo a = Robolectric.buildActivity(KYCInfo.class).setup().get();
+        // Showing the dialog alone starts nothing and leaves the screen running, so what follows
+        // is caused by the positive button.
         a.showPswdDialog("pw123456");
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = latestDialog();
         assertEquals("pw123456", ((TextView) d.findViewById(R.id.pass)).getText().toString());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent i = next(a);
+        Intent i = started(a);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         assertFalse(i.getBooleanExtra("hasguroonumber", true));
         assertTrue(a.isFinishing());
